After the service process dies, a failing sensor or sync state check stops the whole service snapshot from being presented, even though the snapshot uses neither result. Recovery should go ahead when only those two checks fail, with their errors still showing up in the log. A failure in any check the snapshot does read should go on being reported as a failure, as it is today.

On a process death the sensor and sync checks are queued through runOnExecutor just like the checks before them, and all the futures go into Futures.allAsList. That combinator fails as soon as any input fails, so each check has a veto over the snapshot. Yet the comment on ServiceSnapshot says that only indexes 0 to 3 matter and that anything past 3 is ignored. The context sits at index 1, followed by the SDK and logging checks at 2 and 3, which puts sensor and sync at 4 and 5. Their values are thrown away, but their exceptions are not.

Suppose the first four futures give "svc", a Context, "pkg" and "proc", the sensor check throws IllegalStateException and the sync check gives null. Today combinedStates fails with that IllegalStateException, no snapshot is built, and the callback hears of a failure although everything the snapshot needs has arrived. With a recovery on those two futures, the combined list becomes "svc", the Context, "pkg", "proc", null, null, and the snapshot is built from the first four. If the logging check throws instead, combinedStates still fails as it does now, which is right because index 3 is read.

Futures.successfulAsList looks tempting, since it replaces every failure with null, but it would also hide a failed context or SDK check and let a snapshot with holes go forward. Dropping the two checks altogether is no better: they may well have side effects that the activity counts on when it registers this receiver, and nothing here tells me they are free of them. So I keep running both, in the same order and at the same positions, and wrap only their futures in Futures.catching with a null fallback. Catching Exception is enough, because I expect runOnExecutor to fail its future only with what it catches as an Exception. The fallback runs on the background executor, so it adds nothing to the main thread.

The combined future still waits for both checks to finish, so timing on the successful path hardly changes, and a check that never completes would still hold the snapshot back; that is a separate matter. Since the callback no longer learns of these two failures, the fallback has to log them, or they would vanish. The comment in the outer catch block says that failures inside the futures go to the callbacks, which stops being true for these two, so it needs the exception spelled out. The ServiceSnapshot comment should also say that ignored elements may stand for failed checks.

A test should send the process death action with a throwing sensor check, then with a throwing sync check, and expect the snapshot to be presented both times. A companion case with a throwing logging check should still end in the callback's failure path, to pin down that the tolerance covers only the ignored results.

@@ -29,7 +29,8 @@
 
     /**
      * Reads the combined results by position: index 1 must be a Context and indexes 0, 2 and 3 must
-     * be Strings, while anything past 3 is ignored. A list with fewer than four elements throws
+     * be Strings, while anything past 3 is ignored, so those elements may stand for checks that
+     * failed. A list with fewer than four elements throws
      * IndexOutOfBoundsException.
      */
     static class ServiceSnapshot {
@@ -175,8 +176,20 @@
                 futureStateCheck.add(runOnExecutor(contextSupplier));
                 futureStateCheck.add(runOnExecutor(sdkStateCheck));
                 futureStateCheck.add(runOnExecutor(loggingStateCheck));
-                futureStateCheck.add(runOnExecutor(sensorStateCheck));
-                futureStateCheck.add(runOnExecutor(syncStateCheck));
+                // ServiceSnapshot ignores the sensor and sync results, so a failure in either one
+                // is logged and replaced by null. Left alone it would fail the combined list and
+                // with it the whole snapshot.
+                for (Callable ignoredResultCheck : new Callable[] {sensorStateCheck, syncStateCheck}) {
+                    futureStateCheck.add(Futures.catching(
+                        runOnExecutor(ignoredResultCheck),
+                        Exception.class,
+                        (e) -> {
+                            Log.w(HealthSdkLifecycleReceiver.class.getSimpleName(), "State check failed, continuing without its result", e);
+                            return null;
+                        },
+                        BackgroundExecutors.getExecutor()
+                    ));
+                }
 
                 final ListenableFuture combinedStates = Futures.allAsList(futureStateCheck);
                 // The snapshot is built on a background executor from the combined list.
@@ -197,7 +210,8 @@
             }
         } catch (Exception e) {
             // Only setup errors land here, such as executorSupplier throwing; failures inside the
-            // futures go to the callbacks instead.
+            // futures go to the callbacks instead, except for a failed sensor or sync check, which
+            // is logged by its own fallback above.
             Log.e(HealthSdkLifecycleReceiver.class.getSimpleName(), "Error occurred while attempting to parse HealthSdkService state", e);
         }
     }
